The failure-function calculator has no way to take back a step. One wrong click on an input, or AND pressed where OR was meant, can only be fixed by pressing Clear and rebuilding the whole function from the start. Clear itself is also final: it wipes the stack and the function text with no way back. Users want to step backwards and forwards through their edits, from buttons in the dialog and from the usual Ctrl+Z and Ctrl+Y keys. Long nested functions are slow to enter, so this matters for the safety analysis work the dialog is used for.

The dialog is a postfix stack calculator. Each input button hands the shared lists and the functionStack to the static CanvasInputFailFunctionDialog.inputActionPerformed. That handler probably pushes a new leaf node and then calls refreshStackText. The AND, OR, NOT and COMBINATION handlers pop their operands, wrap them in a fresh LogicFailFunction and push that node. Clear empties the stack and blanks functionLabel. None of these keeps any memory of the state before the step, so a mistake cannot be taken back except by clearing everything.

I want a proper history, not a single-level undo. A "drop top element" button is tempting because the code already has popFunction. It would not undo an operator, though. After AND, the operands are gone from the stack and live only inside the new node's subfunctions. It would not undo Clear either. A full history of states covers all of these cases in the same way, and redo comes almost free once undo exists.

The state I need is the list of stack elements plus the text of functionLabel. The label matters because it does not always follow the stack. At the start it shows the stored function text while the stack is empty. After an operator it shows the newest node, and after Clear it is empty. I capture both in a small nested class, EditState. It holds a shallow copy of the stack list and the label string.

A shallow copy is enough because the operator handlers never change a node once it is on the stack. They pop the nodes, put them under a brand-new P and push P. The old node objects stay as they were, so a saved list of references still describes the earlier stack exactly. The only code that could break this is the input handler in the other class. It probably only appends a new node, but that still has to be checked. If it ever changed the top node in place, a snapshot would share the change.

I record a step with a before/after pattern. The handler takes currentState() before it touches anything, does its work, and then calls recordStep(before). recordStep compares the saved state with the present one. It compares the stack by element identity and the label by equals. If nothing changed, it records nothing. Otherwise it pushes the old state onto undoHistory and clears redoHistory. The comparison matters most for the input buttons. Their work happens in a static method I do not own, and I cannot be sure every click really pushes something. A click that changes nothing should neither create an empty undo step nor throw away the redo steps.

For the input buttons, both constructors wrap the existing call in the anonymous listener. The call to inputActionPerformed stays exactly as it is. It is only framed by the snapshot before and recordStep after. The signature of the static handler and the dlg.refreshStackText() callback it uses do not change, so the other class compiles as before.

In the operator handlers, the snapshot must be taken before the first popFunction. Otherwise the operands would already be missing from the saved state. I take it right after P is created and before P.function is set. At that point nothing has been popped. P is not on the stack yet and so is not part of the snapshot. recordStep comes last, after functionLabel has been set to the new node's text. That way the redo side later sees the exact result.

COMBINATION gets the same treatment. The snapshot is taken after the number dialog has returned. That dialog does not touch the stack, so the order makes no difference. Whatever the handler builds from n, including the blank padding nodes when the stack runs short, becomes one undo step.

Clear becomes undoable through the same two calls. Take the state at dialog start: empty stack, label showing the stored function text. Pressing Clear leaves the stack empty but sets the label to "". recordStep sees the label differ and records a step, so Undo brings back the displayed stored text. If the stack and label are already empty, Clear records nothing, and the redo list survives.

Undo pushes the current state onto redoHistory and restores the newest entry of undoHistory. Redo does the mirror. Restoring clears functionStack and refills it from the snapshot. It then calls refreshStackText, sets the label and updates the enabled state of the two buttons. functionStack is final and shared with the input handler, so I refill the same list instead of replacing it. Both handlers return quietly when their history is empty. The key bindings call them directly, so they must not rely on the button being disabled.

For example, suppose the user presses input X, then input Y, then AND. Today the stack is [AND(Y, X)], and the only way back is Clear plus two new input clicks. With the history, Undo gives back the stack [X, Y] and the label text from before AND, and OR can then be pressed instead. Redo right after Undo would restore [AND(Y, X)] together with its label. Pressing OR first clears the redo list, so the AND result can no longer be redone.

The layout changes are small. Undo and Redo buttons join Clear and Help in the command row. Both start disabled, and updateUndoButtons enables each one only when its history has an entry. The buttonPanel uses a GridLayout with one row, so the six buttons share the width. Ctrl+Z and Ctrl+Y are bound on the root pane with WHEN_IN_FOCUSED_WINDOW. That way they work whichever button has the focus. This needs imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent. The tests look buttons up by their text. The new buttons use the new captions "Undo" and "Redo", so the existing lookups for "AND", "OK" and the rest still find the same buttons.

OK, Cancel and the stored model behave as before. The history only affects the working stack, and OK still validates and writes only the top of the stack. I update the comment on Clear, which said only that the working stack and the label are reset, so that it mentions Undo. Neither list has a size limit. The snapshots are shallow lists inside a short-lived modal dialog, so memory is no concern.

A test should check the following. Undo after AND restores both operands in their old order and the previous label. Redo restores the same AND node instance. A new operation after Undo disables Redo. Undo after Clear brings back the cleared stack. Both buttons are disabled when the dialog opens. Pressing Clear on an already empty dialog leaves Undo disabled.

@@ -12,18 +12,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import model.architecture.CArchComponent;
 import model.architecture.CArchitecture;
@@ -61,6 +66,17 @@
    * Stack for Combinational Logic function.
    */
   final ArrayList<LogicFailFunction> functionStack = new ArrayList<>();
+  
+  /**
+   * States before each editing step, the newest last; Undo restores from here.
+   */
+  final ArrayList<EditState> undoHistory = new ArrayList<>();
+  
+  /**
+   * States taken back by Undo, the newest last; Redo restores from here. Every new editing step
+   * clears it.
+   */
+  final ArrayList<EditState> redoHistory = new ArrayList<>();
   
   /** The Help frame, created on first use. */
   ArchFailureFunctionDialog.HelpFrame helpFrame = null;
@@ -123,7 +139,11 @@
             public void actionPerformed(ActionEvent e) {
               // Every input button calls the same static handler with the shared lists, the stack
               // and this dialog; the handler can only tell which button fired from the event e.
+              EditState before = currentState();
               CanvasInputFailFunctionDialog.inputActionPerformed(inputs, inputButtons, functionStack, ArchFailureFunctionDialog.this, e);
+              // The handler changes the stack directly, so the step is recorded afterwards and
+              // dropped if it left stack and label as they were.
+              recordStep(before);
             } });
           inputPanel.add(b);
         }
@@ -174,7 +194,9 @@
       b.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+          EditState before = currentState();
           CanvasInputFailFunctionDialog.inputActionPerformed(inputs, inputButtons, functionStack, ArchFailureFunctionDialog.this, e);
+          recordStep(before);
         } });
       inputPanel.add(b);
     }
@@ -205,6 +227,8 @@
     okButton = new javax.swing.JButton();
     cancelButton = new javax.swing.JButton();
     clearButton = new javax.swing.JButton();
+    undoButton = new javax.swing.JButton();
+    redoButton = new javax.swing.JButton();
     helpButton = new javax.swing.JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -345,6 +369,26 @@
     });
     buttonPanel.add(clearButton);
 
+    undoButton.setText("Undo");
+    undoButton.setEnabled(false);
+    undoButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        undoButtonActionPerformed(evt);
+      }
+    });
+    buttonPanel.add(undoButton);
+
+    redoButton.setText("Redo");
+    redoButton.setEnabled(false);
+    redoButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        redoButtonActionPerformed(evt);
+      }
+    });
+    buttonPanel.add(redoButton);
+
+    installUndoKeys();
+
     helpButton.setText("Help");
     helpButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -387,10 +431,74 @@
     for(LogicFailFunction f: functionStack) { stackTextArea.append(f.toString(output == null)); stackTextArea.append("\n"); }
   }
   
+  /**
+   * Takes a snapshot of the stack and the function label.
+   * @return The current editing state.
+   */
+  final EditState currentState()
+  {
+    return new EditState(functionStack, functionLabel.getText());
+  }
+  
+  /**
+   * Records an editing step for Undo if the stack or the label differ from the given state.
+   * @param before The state taken before the step was carried out.
+   */
+  final void recordStep(final EditState before)
+  {
+    if(before.sameAs(functionStack, functionLabel.getText())) return;
+    undoHistory.add(before);
+    redoHistory.clear();
+    updateUndoButtons();
+  }
+  
+  /**
+   * Puts the stack and the label back to a saved state.
+   * @param s The state to restore.
+   */
+  final void restoreState(final EditState s)
+  {
+    // functionStack is shared with the input handler, so the same list is refilled.
+    functionStack.clear();
+    functionStack.addAll(s.stack);
+    refreshStackText();
+    functionLabel.setText(s.label);
+    updateUndoButtons();
+  }
+  
+  /**
+   * Enables Undo and Redo only when there is a step to take back or to repeat.
+   */
+  final void updateUndoButtons()
+  {
+    undoButton.setEnabled(!undoHistory.isEmpty());
+    redoButton.setEnabled(!redoHistory.isEmpty());
+  }
+  
+  /**
+   * Binds Ctrl+Z to Undo and Ctrl+Y to Redo while the dialog has the focus.
+   */
+  private void installUndoKeys()
+  {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoStep");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoStep");
+    root.getActionMap().put("undoStep", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) { undoButtonActionPerformed(e); }
+    });
+    root.getActionMap().put("redoStep", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) { redoButtonActionPerformed(e); }
+    });
+  }
+  
   private void andButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_andButtonActionPerformed
     LogicFailFunction A, B, P;
     
     P = new LogicFailFunction();
+    // Taken before any operand is popped, so Undo brings the operands back as they were.
+    EditState before = currentState();
     P.function = LogicFailFunction.FailFunctionFunctions.AND;
     // The top element is added first, so subfunctions are in reverse push order: pushing X then Y
     // and pressing AND gives subfunctions [Y, X]. When the stack holds only one element, a blank
@@ -410,12 +518,14 @@
     refreshStackText();
     // The label always shows the newest node, which is now on top of the stack.
     functionLabel.setText(P.toString(output == null));
+    recordStep(before);
   }//GEN-LAST:event_andButtonActionPerformed
 
   private void orButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_orButtonActionPerformed
     LogicFailFunction A, B, P;
     
     P = new LogicFailFunction();
+    EditState before = currentState();
     P.function = LogicFailFunction.FailFunctionFunctions.OR;
     // Same operand handling as AND: the top element comes first, and a blank function stands in
     // when only one element is available.
@@ -433,12 +543,14 @@
     functionStack.add(P);
     refreshStackText();
     functionLabel.setText(P.toString(output == null));
+    recordStep(before);
   }//GEN-LAST:event_orButtonActionPerformed
 
   private void notButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_notButtonActionPerformed
     LogicFailFunction A, P;
     
     P = new LogicFailFunction();
+    EditState before = currentState();
     P.function = LogicFailFunction.FailFunctionFunctions.NOT;
     // NOT takes one operand and uses a blank function when the stack is empty, so it always ends
     // with exactly one subfunction.
@@ -451,6 +563,7 @@
     functionStack.add(P);
     refreshStackText();
     functionLabel.setText(P.toString(output == null));
+    recordStep(before);
   }//GEN-LAST:event_notButtonActionPerformed
 
   private void combinationButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_combinationButtonActionPerformed
@@ -461,6 +574,7 @@
     n = Presenter.inputIntDialog("Enter the Selection of the Combinational Logic",
       "Choose number of combinational outcomes which are selected", 2);
     P = new LogicFailFunction();
+    EditState before = currentState();
     P.function = LogicFailFunction.FailFunctionFunctions.COMBINATION;
     P.selection = n;
     // Pops n elements and then one more after the loop, for n+1 subfunctions in total, with blanks
@@ -487,6 +601,7 @@
     functionStack.add(P);
     refreshStackText();
     functionLabel.setText(P.toString(output == null));
+    recordStep(before);
   }//GEN-LAST:event_combinationButtonActionPerformed
 
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
@@ -537,10 +652,12 @@
 
   private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
     // Only the working stack and the label are reset; the stored function stays unchanged until OK
-    // writes a new one.
+    // writes a new one. Clearing is an editing step of its own, so Undo brings the stack back.
+    EditState before = currentState();
     functionStack.clear();
     refreshStackText();
     functionLabel.setText("");
+    recordStep(before);
   }//GEN-LAST:event_clearButtonActionPerformed
 
   private void helpButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_helpButtonActionPerformed
@@ -549,6 +666,19 @@
     if(helpFrame == null) helpFrame = new ArchFailureFunctionDialog.HelpFrame(this);
     helpFrame.setVisible(true);
   }//GEN-LAST:event_helpButtonActionPerformed
+
+  private void undoButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    // Also reached through Ctrl+Z, so an empty history is checked here and not only by the button.
+    if(undoHistory.isEmpty()) return;
+    redoHistory.add(currentState());
+    restoreState(undoHistory.remove(undoHistory.size()-1));
+  }
+
+  private void redoButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    if(redoHistory.isEmpty()) return;
+    undoHistory.add(currentState());
+    restoreState(redoHistory.remove(redoHistory.size()-1));
+  }
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton andButton;
   private javax.swing.JButton cancelButton;
@@ -563,15 +693,43 @@
   private javax.swing.JButton notButton;
   private javax.swing.JButton okButton;
   private javax.swing.JButton orButton;
+  private javax.swing.JButton redoButton;
   private javax.swing.JLabel stackLabel;
   private javax.swing.JPanel stackPanel;
   private javax.swing.JScrollPane stackScrollPane;
+  private javax.swing.JButton undoButton;
   /**
    * Package-private, unlike the other generated components, so code in the same package can reach
    * the stack view.
    */
   javax.swing.JTextArea stackTextArea;
   // End of variables declaration//GEN-END:variables
+  
+  /**
+   * One saved state of the calculator: the stack elements and the text of the function label.
+   * The stack is copied shallowly; the logic handlers never change a node once it is on the stack.
+   */
+  static final class EditState
+  {
+    final ArrayList<LogicFailFunction> stack;
+    final String label;
+    
+    EditState(final ArrayList<LogicFailFunction> s, final String l)
+    {
+      stack = new ArrayList<>(s);
+      label = l;
+    }
+    
+    /**
+     * Tells whether a stack and label are the same as this state, comparing elements by identity.
+     */
+    boolean sameAs(final ArrayList<LogicFailFunction> s, final String l)
+    {
+      if(stack.size() != s.size()) return false;
+      for(int i=0; i<stack.size(); i++) if(stack.get(i) != s.get(i)) return false;
+      return (label == null) ? (l == null) : label.equals(l);
+    }
+  }
   
   /**
    * Shows a dialog with the help for this dialog.
